The profile tabs row shows nothing as selected when the selection it receives belongs to neither tab. With a value such as 2 or -1, both "Publicaciones" and "Guardados" look unselected, and the bad value stays in the caller's state until someone taps a tab. A row of tabs should always show where the user is, and the highlight and the content below must not disagree. Treat any such value as the posts tab: highlight it, and bring the caller's state to 0 as well. Values 0 and 1, and tapping, must behave as they do today.

The selection is a plain integer in a MutableIntState that the caller owns, and the header compares it with two literals. The first tab is selected when selectedTab.intValue == 0 and the second when it is 1. Nothing covers the remaining integers, and the comment between the two calls says so openly: any other value leaves both tabs unselected. That describes a gap more than a wanted state, because a row of two tabs has no meaningful "neither" position.

Take a state holding 2. Under the present lines the first comparison is 2 == 0, the second is 2 == 1, both are false, and both tabs are passed selected = false. The value stays 2 until a tap writes 0 or 1. A value of -1 goes the same way. Such a number could plausibly come from a restored index that no longer fits or from a slip in a caller, although I know of no caller that produces one. The type allows it, so the header should have an answer for it.

The smallest remedy would be to correct only the highlight, for instance by making the first comparison "anything but 1". I don't want to stop there. The comment at the top of the file says that the highlight and the caller's content follow one value. If the header quietly displayed the posts tab while the state still held 2, the two could part ways: the caller might branch on 0 and otherwise show saved items under a highlighted posts tab. That would be worse than no highlight, because it looks right. So the state itself has to be brought back into range.

For the replacement value I choose 0 over clamping to the nearest index. Clamping would turn 2 into 1 and -1 into 0, which suggests that an out-of-range number still carries some intent. It doesn't; 2 is not "nearly saved". Falling back to the first tab gives one predictable result for every bad value, and the posts tab is the natural place to land on a profile.

The correction has two parts because of how composition works. The displayed index is computed straight from the state by shownProfileTab, so even the first pass with a bad value highlights the posts tab. Writing to the state in the middle of composition would be a mistake, since the caller may already have read the same state in that pass. I therefore put the write in a SideEffect, which runs after a successful composition. A LaunchedEffect would also work, but it starts a coroutine for what is a single synchronous assignment.

Inside the effect I check selectedTab.intValue again and do not rely on what composition saw. If a valid index has been stored in the meantime, it is in range and the effect leaves it alone. This also means there is no loop: with 2 in the state, the effect stores 0, the header recomposes because it reads the state, shownTab is 0 once more, and the next effect finds a valid value and does nothing. With 1 in the state, shownTab is 1, the saved tab is selected exactly as now, and nothing is written.

I also want the set of valid indices and the set of drawn tabs to come from one place. If the range check said "0 or 1" in one spot while the tabs were written out by hand in another, a later third tab could be drawn and then immediately bounced back to posts by its own header. Keeping the two labels in ProfileTabLabels, using its indices for the check and looping over it to draw the tabs removes that trap. The labels, their order, the colours, the equal weights and the index each tap stores remain what they are in the two separate calls.

There is one consequence for callers: the header now writes to the state without a tap, though only when the value is outside the tabs. A caller that uses some other number on purpose to mean "no tab" would lose that meaning. The state is described as a tab index, so this is probably not done anywhere, but it still has to be checked where the state is created. The signature does not change, so call sites need no adjustment to compile.

The correction happens only while the header is composed. Being a lazy list item, it probably isn't composed when it is far off screen, so a bad value set at such a moment stays until the header comes back. I accept that, since guarding the value at every moment would be the job of whoever owns the state. The comments have to follow too: the remark about both tabs staying unselected becomes false and goes, and the one at the top gains the rule for foreign values.

A Compose test should place the header in a lazy list with a state of 2 and expect the state to read 0 once idle, then do the same with -1. It should also start from 0 and from 1 and expect each to remain untouched, and tap "Guardados" after a correction and expect 1. That last case guards against the effect fighting the user. If the highlight can be asserted, starting from 2 should show the posts tab as the selected one.

@@ -2,7 +2,9 @@
  * Draws the posts and saved tabs as an equal-width row whose selection lives in a MutableIntState
  * owned by the caller. Tapping a tab writes its index, 0 or 1, into that state. Each tab shows as
  * selected when the state equals its index, so both the highlight and the caller's content follow
- * that one value.
+ * that one value. A value that belongs to neither tab counts as 0: the posts tab is highlighted
+ * straight away and 0 is written back to the state, so that the caller's content does not stay on
+ * a tab that does not exist.
  */
 package app.sinfiltro.nativeapp
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Labels in display order. A label's position is the index that its tab stores in the caller's
+// state, so the indices of this list are also the only valid selections.
+private val ProfileTabLabels = listOf("Publicaciones", "Guardados")
+
 @Composable
 internal fun LazyItemScope.ProfileTabsStickyHeader(
     profileHeaderHeight: Dp,
@@ -40,6 +47,16 @@
     mutedColor: Color,
     selectedTab: MutableIntState,
 ) {
+    val shownTab = shownProfileTab(selectedTab.intValue)
+    // The write waits until composition has succeeded, because the caller may already have read
+    // the same state in this pass. The state is checked again here so that a valid index stored in
+    // the meantime is never overwritten.
+    SideEffect {
+        if (selectedTab.intValue !in ProfileTabLabels.indices) {
+            selectedTab.intValue = shownTab
+        }
+    }
+
     // offset only moves where the row is drawn, not its measured 60dp slot, so the header takes
     // the same list space whether or not it is pinned.
     Row(
@@ -58,23 +75,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        ProfileWebTab(
-            "Publicaciones",
-            selectedTab.intValue == 0,
-            profileTextColor,
-            mutedColor,
-            Modifier.weight(1.0f),
-            { selectedTab.intValue = 0 }
-        )
-        // Any state value other than 0 or 1 leaves both tabs unselected.
-        ProfileWebTab(
-            "Guardados",
-            selectedTab.intValue == 1,
-            profileTextColor,
-            mutedColor,
-            Modifier.weight(1.0f),
-            { selectedTab.intValue = 1 }
-        )
+        // shownTab is always a valid index, so exactly one tab is selected.
+        ProfileTabLabels.forEachIndexed { index, label ->
+            ProfileWebTab(
+                label,
+                shownTab == index,
+                profileTextColor,
+                mutedColor,
+                Modifier.weight(1.0f),
+                { selectedTab.intValue = index }
+            )
+        }
     }
 }
 
@@ -92,3 +103,11 @@
         Box(Modifier.padding(top = 8.dp).width(56.dp).height(2.dp).background(if (selected) text else Color.Transparent))
     }
 }
+
+/**
+ * The tab to show for a stored [index]: the index itself when a tab has it, otherwise the first
+ * tab. It does not clamp to the nearest tab, since an index out of range says nothing about which
+ * tab was meant.
+ */
+private fun shownProfileTab(index: Int): Int =
+    if (index in ProfileTabLabels.indices) index else 0
